The edit screen for a post or comment lets the user press save even when nothing has been changed. Doing so sends the same text back to the server, waits for the reply, and returns a "changed" result. The caller then refreshes an item that did not change. Adding or removing only surrounding spaces counts as a change too, although the trimmed text that gets saved is identical.

Save should only be available once the trimmed text differs from the text the screen was opened with. It should keep working through rotation and stay unchanged for real edits.

Right now onCreate fills the box from the "Message" extra and wires the save and cancel buttons to onClick. Nothing ever compares the current text with the text the screen was given. The save branch of onClick only rejects text that is empty after trimming, shows field_mandatory in that case, and checks the network connection. It then calls saveEdit with the trimmed text. saveEdit always builds a getEditNewsFeed or getEditNewsFeedComment call and passes it to finishOnSuccess. So opening the editor and pressing save straight away costs a full round trip to the back end. It also hands the caller a RESULT_OK with a "Message" that matches what it already shows. Both NewsfeedFragment and FullScreenNewsFeedActivity start this screen for a result and probably update their item on RESULT_OK, so that refresh is wasted work too.

The fix I want is visible in the UI: the save button is disabled while there is nothing to save. I prefer this to leaving the button enabled and quietly finishing on an unchanged save. A button that does nothing, or that closes the screen as if it had saved, tells the user less than a greyed-out one. It also keeps onClick as it is. A disabled view never delivers a click, so the field_mandatory check, the network check and the "return keeps the screen open" comment all stay correct without any change.

The core of the feature is a comparison. I keep the original text as a field, already trimmed and with a missing extra treated as an empty string. I compare it with the box's current text, also trimmed. Trimming both sides matches what saveEdit actually sends, because onClick passes message after trim(). If I compared raw strings, a trailing space typed by accident would enable save, and the server would receive exactly the text it already holds. The cost is one edge case. A stored message that already carries leading or trailing spaces cannot be "cleaned" on its own, because trimming it leaves it equal to the original. I accept that, since the user sees no difference in such an edit anyway.

Empty text still needs care. When the original is "Hello" and the user clears the box, the trimmed current text is "", which differs from "Hello". Save stays enabled, and pressing it shows field_mandatory exactly as before. So the mandatory check is not hidden behind the disabled state. When the extra is missing, the original becomes "". An empty box then matches it and save starts disabled. Today that press would only produce the inline error, so nothing useful is lost.

To keep the state current I attach a TextWatcher to mEditTextMessage and recompute the button in afterTextChanged. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, both platform classes. I set the initial text before the watcher is attached, so onCreate also calls the update method once explicitly. Without that call the button would begin enabled even though nothing has changed yet.

Rotation works without extra code. The EditText restores its own text after onCreate, and that restore goes through the watcher, so the enabled state is recomputed from the restored text. Storing a separate flag in the instance state would risk disagreeing with the text. I need a reference to the save button for setEnabled, so I keep it in a field next to mEditTextMessage instead of calling findViewById each time. The cancel button still gets its listener as before.

Two examples. Opening with "Great game" and pressing save at once: today onClick sends "Great game" to the server and, on success, returns RESULT_OK with "Message" set to "Great game". With the change, the trimmed box text equals the stored "Great game", so save is disabled and no call is made. Cancel still finishes with no result. Typing "Great game!" instead: the trimmed text differs, save becomes enabled, and the flow is unchanged. saveEdit is called with "Great game!" and the result carries every incoming extra plus the new "Message". Typing "Great game  " with two trailing spaces keeps save disabled, because both sides trim to the same string.

The comments need to follow. The header comment says the save button checks the text and calls saveEdit, and the class javadoc describes what save returns. Both should now say that save is enabled only once the trimmed text differs from the given Message. saveEdit, the extras it copies, the result keys and both back-end calls stay exactly as they are, so neither caller notices any difference for a real edit.

A test should cover four cases. The button must start disabled for an untouched message and for a missing extra. It must become enabled after a change beyond whitespace and go back to disabled when the text returns to the original. Clearing the box must enable save and still show the mandatory error on click. An instrumented test should also rotate after editing and check that the button stays enabled.

@@ -1,6 +1,7 @@
 /*
  * Edits the text of one post or comment. onCreate picks the title from FLAG and fills the box; the
- * save button checks the text and calls saveEdit, and any other click finishes with no result.
+ * save button stays disabled while the trimmed text matches the trimmed text it was given, checks
+ * the text and calls saveEdit, and any other click finishes with no result.
  * saveEdit picks the comment or post edit call by FLAG and hands it to
  * BaseActivity.finishOnSuccess, so the screen closes only after the server accepts the edit.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,11 +27,15 @@
  * Edits the text of a post ({@code FLAG} FEED_FRAGMENT or FEED) or of a comment (FLAG COMMENT)
  * given in extra {@code Message}. Save stores the edit at the back end, then returns RESULT_OK with the
  * edited {@code Message} and the {@code NewsFeedId}, {@code CommentId} and {@code POSITION} it was given;
- * the caller shows it.
+ * the caller shows it. Save is enabled only once the trimmed text differs from the trimmed
+ * {@code Message} given, so an untouched edit never reaches the back end.
  */
 public class EditNewsFeedActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText mEditTextMessage;
+    private View mButtonSave;
+    // The given Message, trimmed like the saved text; a missing extra counts as empty.
+    private String mOriginalMessage;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, EditNewsFeedActivity.class);
@@ -45,9 +52,29 @@
         ((TextView) findViewById(R.id.text_view_edit_title)).setText("COMMENT".equals(getIntent().getStringExtra("FLAG"))
                 ? R.string.edit_comment_title : R.string.edit_post_title);
         mEditTextMessage = findViewById(R.id.edit_text_edit_message);
-        mEditTextMessage.setText(getIntent().getStringExtra("Message"));
-        findViewById(R.id.button_edit_save).setOnClickListener(this);
+        String originalMessage = getIntent().getStringExtra("Message");
+        mEditTextMessage.setText(originalMessage);
+        mOriginalMessage = originalMessage == null ? "" : originalMessage.trim();
+        mButtonSave = findViewById(R.id.button_edit_save);
+        mButtonSave.setOnClickListener(this);
         findViewById(R.id.button_edit_cancel).setOnClickListener(this);
+        // Text restored after rotation also passes through the watcher, so the button follows it.
+        mEditTextMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The text above was set before the watcher, so the first state is set here.
+        updateSaveButton();
     }
 
     @Override
@@ -83,4 +110,10 @@
         // overwrites Message with the saved text, so the caller can find the item and update it.
         finishOnSuccess(call, new Intent().putExtras(getIntent()).putExtra("Message", message), R.string.edit_failed);
     }
+
+    private void updateSaveButton() {
+        // Compared trimmed, as saved; blank text that differs stays enabled so the click still
+        // shows the mandatory error.
+        mButtonSave.setEnabled(!mOriginalMessage.equals(mEditTextMessage.getText().toString().trim()));
+    }
 }
